The class picker always opens with nothing chosen, even when the calling screen already knows which class was picked last time. The user has to find it again in the list, and the right button refuses to finish until they do. A choice is also lost when the system recreates the screen, for example on rotation. Let a caller pass the current class id as a text extra named "selected_qid", open with that class selected and scrolled to, and keep the user's latest choice across recreation. Callers that pass nothing must see the picker as it is today.

The state that matters here is small. The field qid holds the id of the selected unit as a string, or null, and its comment says that the right button will not finish while it is null. It is declared without a value, and in the handler it is filled only after a tap has turned a unit's selected flag to 1. So each time the screen opens, the choice starts empty, whatever the caller may already know.

That is awkward for a picker that returns an id to the screen that opened it. A user who comes back only to check the current class finds no mark on it. To confirm the same class they must look for it among all the schools and tap it again. There is also no way for the caller to help, because nothing in the opening intent is treated as a starting choice.

The second gap has the same cause. If the system destroys and recreates the activity, a new instance starts with qid at null, and nothing saves the previous value. Both gaps come down to the screen having no notion of a starting selection. I want one such notion, with two sources for it: the opening intent and the saved state.

For the intent I use a new extra, "selected_qid", exposed as the public constant EXTRA_SELECTED_QID. The result already travels under "qid", and reusing that name for input is tempting. But an intent that reaches this screen with a "qid" meant for something else would then start to preselect a class. A separate name keeps that from happening. The value is a String, so a caller can hand back exactly what it received earlier.

SecretSettingsActivity opens this screen by setting the class on an intent, and it does not know the new extra. For such a caller startQid stays null on a fresh open, selectStartUnit returns at once, and neither a flag nor the scroll position is touched. That early return is what keeps the present behaviour for anyone who passes nothing.

The two sources need a clear order. When there is a saved state, it wins outright, and the intent is read only when there is none. The intent outlives a recreation, so falling back to it whenever the saved id is null would be wrong: a user who deselects the class and then rotates the device would see the caller's old choice return. A saved null means that the user has nothing selected, and it has to be respected.

Where to read the state deserves thought. Restoring in onRestoreInstanceState would work, but it would first apply the intent's choice and then have to undo it. Reading the value in onCreate gives a single path. I read it before calling super.onCreate, because the base class probably runs initDatas from there, and startQid must be ready by then. Reading a string from the intent or the bundle does not depend on the super call having run.

The selection itself cannot happen until the groups are filled, so selectStartUnit runs at the end of initDatas, after every group has been expanded. It looks through the same group list that the handler edits, finds the first unit whose id matches, sets its flag to 1 and stores the id in qid. No notifyDataSetChanged is needed, since the adapter has been set in that same pass and no row should have been drawn yet.

To make the class easy to spot, I call setSelectedChild on the list with the group and child positions. It moves the list to that row, and the third argument expands the group if it were closed. On a recreation the list view also restores its own scroll position from its saved state later in the lifecycle, so the user should land where they were and not be pulled back to the chosen row.

The handler's rule that only units sharing the chosen id may stay selected must hold for the starting choice too. Its nested loops sit inside the message case today. Copying them would leave two places to keep in step, so I move them into clearOtherUnits and call that from both. The comparison stays the same, text against text, and units that share the chosen id are still left alone. Tapping therefore gives the same flags and the same qid as before.

Take two schools, the first with unit 5 and the second with units 7 and 9, and suppose that the caller passes "7". Under the present lines the extra is ignored: qid is null, and the right button asks for a selection. Under the new lines unit 7 in group 1, child 0 gets selected set to 1, qid becomes "7", units 5 and 9 are at 0, and the list moves to that row. Pressing the right button straight away can then return "7".

Now let the user tap unit 5 and rotate the device. The tap sets unit 5 to 1, makes qid "5" and clears unit 7, exactly as the handler does today. At present the new instance starts with qid at null and the choice is gone. With the new lines onSaveInstanceState has stored "5", so startQid is "5" and unit 5 is selected, although the intent still says "7".

An id that is not in the list needs care. A class may have lost its comment permission since it was last chosen, or the caller may pass an empty text. No unit matches in that case, so qid stays null and nothing is marked. I prefer that to storing the id regardless, because the right button would then return a class that the user cannot see on the screen. For the same reason qid is assigned only once a matching unit has been found, never straight from startQid.

A test should pin down five cases: no extra leaves qid at null; a known id selects that unit alone; an unknown id selects nothing; a choice made after opening survives recreation even when the extra names another unit; and a deselection survives it as well. It is also worth checking by hand, with enough classes to overflow the screen, that the chosen row really comes into view. The file header should mention the starting choice, since it describes how qid gets its value.

@@ -3,12 +3,15 @@
  * initDatas reads units from the local database and groups the configurable ones by organisation
  * name. It hands these groups and mHandler to the adapter. mHandler handles message 1 by flipping
  * one unit's selected flag, so the selected units always share a single id, which is stored in qid
- * and returned by the right button. setmange posts a comment-flag change under call id 77, and
- * onSuccessResult sends a broadcast when that call answers success.
+ * and returned by the right button. The opening intent may name a unit through
+ * EXTRA_SELECTED_QID; selectStartUnit marks it once the list is filled, and the latest choice is
+ * kept in the saved state when the activity is recreated. setmange posts a comment-flag change
+ * under call id 77, and onSuccessResult sends a broadcast when that call answers success.
  */
 package cn.evrovik.teacher.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class Me_ClasscommentSettingsActivity extends BaseActivity{
+    /**
+     * Optional String extra of the opening intent: the id of the unit to show as selected at
+     * first. It has the same form as the "qid" extra of the result, so a caller can pass back what
+     * it received earlier. Without it the screen opens with no choice made.
+     */
+    public static final String EXTRA_SELECTED_QID = "selected_qid";
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_QID = "state_qid";
     private TextView tv_title;
     private ImageButton btn_right;
     private ImageButton btn_back;
@@ -42,6 +55,12 @@
      * button will not finish while it is null.
      */
     private String qid;
+    /**
+     * Id of the unit to select once the list is filled, or null for none. It comes from the saved
+     * state when the activity is recreated and from the opening intent otherwise. It is only a
+     * wish: qid takes it over when a listed unit really has this id.
+     */
+    private String startQid;
     List<YBT_UnitListResponse.UnitList_Unit> allUnits;
     /**
      * Distinct organisation names in the order first met in allUnits; each becomes at most one
@@ -68,16 +87,8 @@
                     ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).selected = (selected == 1 ? 0 : 1);
                     if(ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).selected == 1){
                         qid = ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).qid + "";
-                        // Clears every unit whose id differs from the new one. Example: A has qid
-                        // 5 and B has qid 7, with B selected; tapping A sets A to 1, qid to "5"
-                        // and B to 0.
-                        for (int i = 0; i < ClasszoneChooseAdapterList.size(); i++) {
-                            for (int j = 0; j <  ClasszoneChooseAdapterList.get(i).unitList.size(); j++) {
-                                if(!qid.equals(ClasszoneChooseAdapterList.get(i).unitList.get(j).qid+"") ){
-                                    ClasszoneChooseAdapterList.get(i).unitList.get(j).selected = 0;
-                                }
-                            }
-                        }
+                        // Only one class can be chosen, so the previous choice is cleared.
+                        clearOtherUnits(qid);
                     }else{
                         // Deselecting clears the choice, so the right button asks for a selection
                         // again.
@@ -112,6 +123,25 @@
         }
     };
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that startQid is ready whenever initDatas runs.
+        if (savedInstanceState != null) {
+            // The saved choice wins even when it is null: the user may have deselected the unit
+            // that the intent still names.
+            startQid = savedInstanceState.getString(STATE_QID);
+        } else {
+            startQid = getIntent().getStringExtra(EXTRA_SELECTED_QID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QID, qid);
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.me_classcomment_layout);
     }
@@ -175,11 +205,52 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             explistview.expandGroup(i);
         }
+        // Last, because scrolling to the unit needs the groups to be filled and expanded.
+        selectStartUnit();
     }
 
     @Override
     public void setDatas() {
 
+    }
+
+    /**
+     * Selects the unit named by startQid and scrolls the list to it. When startQid is null or no
+     * listed unit has this id, nothing is selected and qid stays null, so the right button never
+     * returns a class that is not on the screen.
+     */
+    private void selectStartUnit() {
+        if (startQid == null) {
+            return;
+        }
+        for (int i = 0; i < ClasszoneChooseAdapterList.size(); i++) {
+            List<YBT_UnitListResponse.UnitList_Unit> unitList = ClasszoneChooseAdapterList.get(i).unitList;
+            for (int j = 0; j < unitList.size(); j++) {
+                if (startQid.equals(unitList.get(j).qid + "")) {
+                    unitList.get(j).selected = 1;
+                    qid = startQid;
+                    clearOtherUnits(qid);
+                    explistview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every unit whose id differs from the given one. Example: A has
+     * qid 5 and B has qid 7, with B selected; choosing A and passing "5" sets B to 0 and leaves A
+     * as it is.
+     */
+    private void clearOtherUnits(String selectedQid) {
+        for (int i = 0; i < ClasszoneChooseAdapterList.size(); i++) {
+            List<YBT_UnitListResponse.UnitList_Unit> unitList = ClasszoneChooseAdapterList.get(i).unitList;
+            for (int j = 0; j < unitList.size(); j++) {
+                if (!selectedQid.equals(unitList.get(j).qid + "")) {
+                    unitList.get(j).selected = 0;
+                }
+            }
+        }
     }
 
     /**
